The theme prompt gives up after the first installed theme package other than the launcher itself or its beta. If that one cannot be loaded or lies outside our namespace, nothing is offered, even when a suitable theme is installed. Such packages should not block later ones.

The loop in hasShownThemeDialog skips the launcher's own package and its ".beta" variant, looks up the next key with LocalThemeManager.getExternalCMMTheme, and then breaks unconditionally. Only after the loop does it ask whether the result is non-null and whether its package name starts with our namespace prefix. So the first eligible key decides everything: if it fails either check, the method returns false and the remaining keys are never examined.

Suppose getPackages yields "org.example.broken", whose lookup gives null, followed by a loadable theme under our prefix. Today theme is null when the loop breaks, the check fails and no dialog appears. With the check inside the loop, the first key is passed over, the second is accepted, showThemeDialog gets its name and package, and the method returns true. If the first key instead loads but its package is "org.example.blue", the present code also returns false, while the new code moves on in the same way.

Breaking only on a non-null theme would be a smaller step, but it would leave the second half of the problem: a loadable theme from a foreign namespace would still hide a good one. Filtering keys by prefix before the lookup is also possible, but the current check is made on the package name the loaded theme reports, and I would rather keep that than assume the two always agree. Moving the existing condition into the loop keeps the acceptance rule exactly as it is and makes the outer variable unnecessary.

When the first eligible package is already suitable, the same dialog appears after a single lookup. When none is suitable, the method still returns false, at the cost of one lookup per eligible package; that is probably acceptable for a handful of themes. The method's description has to state the new rule. A test should pin down a null lookup before a good theme, a foreign theme before a good one, and a list with no suitable theme, which must show no dialog.

@@ -243,7 +243,8 @@
 
     /**
      * Returns false unless the launcher's own package is the current theme. Otherwise it offers
-     * the first scanned theme package that is neither this package nor its ".beta" variant.
+     * the first scanned theme that loads and belongs to the "com.welrovan.smart" namespace,
+     * leaving out this package and its ".beta" variant. Returns false when no theme qualifies.
      */
     private static boolean hasShownThemeDialog(Launcher launcher) {
         final String currentTheme = ThemeUtils.get().getThemePackage(launcher);
@@ -255,23 +256,19 @@
         // nothing has yet.
         if (ProUtils.INSTANCE.getPackages().isEmpty())
             ProUtils.INSTANCE.getInstalledThemesInBackground(launcher.getApplicationContext());
-        ThemeEntity theme = null;
         for (String key : ProUtils.INSTANCE.getPackages()) {
             if (key.equals(launcher.getPackageName()) || key.equalsIgnoreCase(launcher.getPackageName() + ".beta")) {
                 continue;
             }
 
-            // The loop breaks after the first eligible key even if this lookup gives null, so
-            // other packages are never tried on this call.
-            theme = LocalThemeManager.getExternalCMMTheme(launcher.getApplicationContext(), key, ProUtils.INSTANCE.getTime(key));
-
-            break;
-        }
-
-        // A theme is only offered if its package is in the "com.welrovan.smart" namespace.
-        if (theme != null && theme.getPackageName().startsWith("com.welrovan.smart")) {
-            DialogUtils.showThemeDialog(launcher, theme.getName(), theme.getPackageName());
-            return true;
+            final ThemeEntity theme = LocalThemeManager.getExternalCMMTheme(launcher.getApplicationContext(), key, ProUtils.INSTANCE.getTime(key));
+
+            // A theme is only offered if its package is in the "com.welrovan.smart" namespace. One
+            // that fails to load or lies elsewhere is passed over, so later packages get a turn.
+            if (theme != null && theme.getPackageName().startsWith("com.welrovan.smart")) {
+                DialogUtils.showThemeDialog(launcher, theme.getName(), theme.getPackageName());
+                return true;
+            }
         }
 
         return false;
